When a test cannot be opened in the workspace, the execution wizard drops it without a word and still closes as if everything had been launched. The user should be told how many of the requested test runs were left out, without delaying the ones that can run.

The result of openInWorkspace lands in brc, and only a true value leads on to the queue. A false value has no consequence at all: nothing is recorded, and the wizard goes on to return true and close. Someone who launches several tests therefore has no sign that some were never queued, and may wait for results that will not come.

I want to count the failures as they happen and report them once at the end. Raising an error inside the loop would be simpler, but it could put up one dialog per test and per computer, and each might block the remaining work. Keeping the wizard open by returning false is also wrong here, because the tests that did open have been handed over by then and a second finish would probably launch them again. So the return value stays true and the message comes just before it.

The unit being counted is a test on a computer, since the loop goes over every computer and opens a fresh executable each time. The total has to be computers.size() times m_exes.length, not just the number of tests. With two computers and three tests, where one test fails to open on both, nothing is shown today; afterwards the user reads "2 of 6 test runs could not be opened and were not queued." If all six open, the counter stays at zero and no dialog appears. If none opens, the message says 6 of 6 and the wizard still closes.

The wording sits directly in the code, so a translated version would still need an entry in the message catalogue. The comment that calls the skip quiet stops being true and has to change too. A test should pin down that a mixed run queues the tests that open and produces exactly one message with the right two numbers, and that a fully successful run produces none.

@@ -136,6 +136,8 @@
 
 		// One map is passed to every openInWorkspace call across all machines and executables.
 		HashMap openMap=new HashMap();
+		// Counts each executable that fails to open, once per machine it was meant for.
+		int iSkipped = 0;
 		// adds items to the execution queue
 		for (Enumeration list = computers.elements(); list.hasMoreElements();)
 		{
@@ -158,7 +160,11 @@
 				
 				brc = exe.openInWorkspace(openMap);
 
-				// An executable that fails to open is skipped quietly and is never queued.
+				// An executable that fails to open is never queued; it is counted so that the user
+				// can be told about it at the end.
+				if (!brc)
+					iSkipped++;
+
 				if (brc)
 				{
 					// Queues are keyed by address, not by name; two computers sharing an address
@@ -236,6 +242,15 @@
 			}
 		}
 
+		// Reported only now, so that the dialog does not hold up the tests that could be queued.
+		if (iSkipped > 0)
+		{
+			int iTotal = computers.size() * m_exes.length;
+			String sSkipped = iSkipped + " of " + iTotal
+					+ " test runs could not be opened and were not queued.";
+			new EclipseUI().displayError(sSkipped);
+		}
+
 		// Always reports success, so the wizard closes even if nothing was queued or started.
 		return true;
 	}
